When the usage server rejects a metrics upload, the only trace is a debug line with the status code and status message. A KairosDB-style server usually explains the rejection in the response body, for example which datapoint or tag it could not accept, but that body is never read. Malformed uploads are therefore very hard to diagnose. The connection is also left open after a normal response, or when reading the response fails. The reason the server gives should appear in the debug output, capped to a sensible size, and the connection should be released on every path. sendUsage must still return only true or false.

Today doSendUsage opens the connection from createConnection("api/v1/datapoints"), sets it up for a JSON POST, and writes the UTF-8 bytes inside a try-with-resources on the output stream. Only the catch around that write calls conn.disconnect() before rethrowing. After that it reads conn.getResponseCode(). If isOk accepts the code, it logs success and returns true. Otherwise it logs "Unexpected response from usage server: " with the code and getResponseMessage(), and returns false. Nothing else about a rejected request is examined.

That is the gap. A server of this kind answers a bad datapoints POST with a short JSON body that lists what was wrong. HttpURLConnection exposes that body only through getErrorStream(), and nothing calls it. So when the serialized metrics are wrong in a way the server notices, the log shows only something like "Unexpected response from usage server: 400 Bad Request". The actual cause is thrown away. Serialization lives in UsageSerialization, and a mismatch between what it produces and what the server accepts shows up exactly here, so the body is the most useful thing to capture.

The connection handling is uneven in the same stretch of code. disconnect() is called only when writing fails. If getResponseCode() throws, say because the server drops the connection after receiving the body, the connection is never disconnected, and the same holds for both normal outcomes. Since I will be reading the error stream anyway, I want one clear rule: the request runs inside a try, and a finally disconnects in every case. That replaces the catch-and-rethrow around the write. The exception still reaches sendUsage unchanged, and sendUsage still logs it and returns false. The finally only adds cleanup on the paths that lacked it. Disconnecting after a success gives up keep-alive reuse, but uploads happen rarely, and a predictable release matters more here than pooling.

For reading the body I considered a general helper that reads any stream into a string. I chose a method aimed only at the error case, readErrorDetails, which takes the connection. It has to treat a null from getErrorStream() as "no body", and try-with-resources accepts a null resource without trying to close it. It also has to swallow its own IOException. A failure while reading the explanation must never turn a clean false into an exception, and it must never hide the status code. If reading fails, it logs the failure at debug level and returns an empty string.

The body is capped. A misbehaving server or a proxy in between could send a large HTML error page, and the whole body goes into a debug message. I add a constant MAX_ERROR_DETAILS_BYTES of 2048 and read in 512-byte chunks, never asking for more than the remaining allowance. Once the cap is reached I read one more byte. Only if that byte exists is the text marked with "..." at the end, so a body of exactly 2048 bytes is not marked as truncated. The bytes are decoded as UTF-8 with StandardCharsets, which needs the java.nio.charset import next to the new ByteArrayOutputStream and InputStream imports. If the cap cuts a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic string. The text is trimmed so a trailing newline from the server does not end up in the log line.

The message format must not change for existing cases. When the details are empty, the line stays "Unexpected response from usage server: " + rc + " " + message, exactly as now. Only when the server gave a reason does ": " plus that reason follow. Anyone grepping logs for the old prefix still finds it. The message stays at debug level through the same debug method, so nothing new reaches the plugin error log. The success branch, its message and its true result stay as they are, as do the false result for a rejected code and the skip when checkAvailable(false) fails.

As an example, suppose isOk rejects a 400 whose status message is "Bad Request" and whose body is {"errors":["metric[0](name=x).tag[os].value may not be empty."]} followed by a newline. Today the debug output is "Unexpected response from usage server: 400 Bad Request", the result is false, and the connection is left alone. With the new lines the output is "Unexpected response from usage server: 400 Bad Request: {"errors":["metric[0](name=x).tag[os].value may not be empty."]}", the result is still false, and the connection is disconnected afterwards.

A second example is a 503 with no body. getErrorStream() returns null, the details are empty, and the debug line reads "Unexpected response from usage server: 503 Service Unavailable", the same as today. If instead the error stream throws while being read, one extra debug line records that failure, the rejection line is still written without details, and false is returned.

Some comments have to follow. The inline note about disconnecting only on a write failure becomes false, so it is replaced by a note that the connection is released on every path. The comment about the response code now also mentions the server's reason. The file header explains what doSendUsage does, so it gets one sentence about the extra detail and the cleanup. The sendUsage javadoc still holds, because nothing new can escape as an exception.

Tests against a small embedded HTTP server should pin down several things. A rejected request with a JSON body gives false, and the captured debug text contains that body. A rejected request with an empty body gives the old message exactly. A body longer than 2048 bytes shows up cut to that length with "..." appended, and one of exactly 2048 bytes shows up without it. A successful POST still returns true. A server that closes the connection before answering still makes sendUsage return false, which is logged through the plugin rather than thrown.

Callers are not affected. QSIntegration builds the instance through the package-private constructor and calls sendUsage, whose signature and boolean contract are unchanged. No protocol detail changes: the path, method, content type and payload bytes are the same. Only the handling of the response and the lifetime of the connection differ.

@@ -3,7 +3,9 @@
  * availability check, connection creation and debug logging. sendUsage is the public entry point
  * and turns any failure into a logged false. doSendUsage checks that the server is available,
  * serializes the metrics to JSON and POSTs the UTF-8 bytes to the datapoints path. It reports
- * success only when isOk accepts the response code.
+ * success only when isOk accepts the response code. When the server rejects the data, the reason
+ * it gives in the response body is added to the debug output, and the connection is released on
+ * every path.
  */
 package com.hcl.test.qs;
 
@@ -12,15 +14,23 @@
 import com.hcl.test.qs.internal.usage.UsageSerialization;
 import com.hcl.test.qs.usage.IUsageMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.osgi.util.NLS;
 
 public class KDBInstance extends ServerInstance
 {
+    /**
+     * Upper bound on how much of an error response body is read and included in the debug output.
+     */
+    private static final int MAX_ERROR_DETAILS_BYTES = 2048;
+
     /**
      * Package-private, so instances are created only from this package; the URL goes unchanged to
      * ServerInstance.
@@ -75,31 +85,69 @@
 
         HttpURLConnection conn = createConnection("api/v1/datapoints");
         debug("Sending usage metrics to server URL: " + conn.getURL());
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.connect();
-        // If writing the body fails, the connection is disconnected before the exception is
-        // rethrown to sendUsage, which logs it.
-        try (OutputStream os = conn.getOutputStream())
+        // The connection is disconnected on every path: when the body cannot be written, when the
+        // response cannot be read, and when the request completes. Exceptions still reach
+        // sendUsage, which logs them.
+        try
         {
-            os.write(rawContent);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.connect();
+            try (OutputStream os = conn.getOutputStream())
+            {
+                os.write(rawContent);
+            }
+            // Reading the response code completes the request; a code that isOk rejects is logged
+            // at debug level, together with any reason the server gives, and yields false rather
+            // than an exception.
+            int rc = conn.getResponseCode();
+            if (isOk(rc))
+            {
+                debug("Usage Stats successfully sent to server");
+                return true;
+            }
+            String details = readErrorDetails(conn);
+            debug("Unexpected response from usage server: " + rc + " " + conn.getResponseMessage()
+                + (details.isEmpty() ? "" : ": " + details));
+            return false;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_DETAILS_BYTES of the body the server sent with a rejected request,
+     * marking it with "..." when more followed. Returns an empty string when there is no body or
+     * it cannot be read, so a failure here never hides the response code.
+     */
+    private String readErrorDetails(HttpURLConnection conn)
+    {
+        try (InputStream is = conn.getErrorStream())
+        {
+            if (is == null)
+            {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while (out.size() < MAX_ERROR_DETAILS_BYTES
+                && (read = is.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_DETAILS_BYTES - out.size()))) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            boolean truncated = out.size() >= MAX_ERROR_DETAILS_BYTES && is.read() != -1;
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return truncated ? text + "..." : text;
         }
         catch (IOException e)
         {
-            conn.disconnect();
-            throw e;
+            debug("Unable to read error response from usage server: " + e.getMessage());
+            return "";
         }
-        // Reading the response code completes the request; a code that isOk rejects is logged at
-        // debug level and yields false rather than an exception.
-        int rc = conn.getResponseCode();
-        if (isOk(rc))
-        {
-            debug("Usage Stats successfully sent to server");
-            return true;
-        }
-        debug("Unexpected response from usage server: " + rc + " " + conn.getResponseMessage());
-        return false;
     }
 
 }
